The gear screen writes each gear's unit text ("km/h" or "mph") and its range bounds only when the bike sends a gear report frame. Until one arrives, and always when no bike is connected, those labels keep whatever the layout shows. Meanwhile a drag already writes the value in the chosen unit, so in mph mode a value can sit next to a unit and bounds that do not match it. The screen should show the right unit and bounds for the chosen unit as soon as it opens, and report frames should keep updating them as they do now.

Today the only code that writes gear01Unit, gear02Unit, gear03Unit and the gear01max, gear02min, gear02max, gear03min and gear03max labels is the 0xA4 branch of mReceiver. Each gear's block writes them only when that gear's byte in the frame is nonzero. It picks "km/h" with 10, 11/20 and 21/30, or "mph" with 6, 7/12 and 13/19, from NewMainActivity.is_km_per. intView only sets the title, resets the sliders through setDefaultUi and attaches listeners. So on a freshly opened screen those labels hold whatever the layout gives them, which is probably a fixed unit.

onStopTrackingTouch does not wait for a frame. It writes the value label converted to mph whenever is_km_per is false. Suppose the screen is open in mph mode with no frame received and the intermediate slider is released at 4. The value label shows round(15*0.62) = round(9.3) = 9, but the unit and bound labels are still the layout's. They agree with 9 only by chance. The same happens for the whole visit if the bike never sends an 0xA4 frame, for example when it is not connected.

The fix is to write the unit and bound labels once while the view is set up, then keep the receiver writing them as it does now. I take each gear's existing if/else that picks the unit and bounds and move it into a helper of its own, one per gear. A fourth method calls all three. intView calls that method right after setDefaultUi, which runs after ButterKnife.bind, so the label fields are bound by then. In the receiver, each gear's block keeps its own if/else for the value text and then calls that gear's helper. The strings and the numbers stay exactly as they are. The comments explaining the mph rounding (11*0.62 = 6.82 gives 7, 21*0.62 = 13.02 gives 13, 30*0.62 = 18.6 gives 19) move with the bounds into the helpers, and the beginner comment that pointed at "the max label set next" now points at the helper.

I keep the helpers per gear rather than calling the all-gears method from the receiver. A frame with a zero byte is meant to leave that gear untouched, and the receiver's comment says so. Calling the per-gear helper inside each nonzero check keeps that promise literally. I also do not hardcode the labels in the layout: the layout cannot know is_km_per, which is read at runtime.

Frame handling is unchanged. A frame whose bytes 4, 5 and 6 are 10, 0 and 25 in mph mode still shows 6 on the beginner label, with "mph" and max 6, and moves the beginner slider to 10. The intermediate gear is left alone. The advanced label shows round(25*0.62) = round(15.5) = 16, with "mph", 13 and 19, and the slider goes to 4. The only difference is that the unit and bounds for those gears were already right before the frame came, so rewriting them changes nothing on screen. In km/h mode the same frame shows 10 and 25 with "km/h", 10, 21 and 30, exactly as before.

Some things stay as they are. setDefaultUi still only moves sliders, so a disconnect still resets positions and leaves every label as it was, including the unit labels now set at startup. Its comment remains true. is_km_per is read when the screen opens and again per frame or drag. If it changes while this screen is open, the unit labels catch up only when a frame arrives, while the value labels also catch up on a drag. No command string, slider index or offset is touched, so nothing sent to the bike changes.

The value labels themselves are not initialised at startup. Their layout text is deliberately left alone, because the task is about the unit and range text. Changing the value labels would be a separate decision about what to show before the bike reports anything.

A test should open the screen with is_km_per false and no broadcasts, then check "mph" on all three unit labels, 6 as the beginner max, 7 and 12 for intermediate, and 13 and 19 for advanced. It should do the same with is_km_per true and expect "km/h", 10, 11/20 and 21/30. It should also send an 0xA4 frame with one nonzero gear byte and check that the other gears' labels keep their opening values, and that a disconnect broadcast leaves every label untouched.

@@ -122,6 +122,8 @@
     private void intView() {
         topBarTitle.setText("Gear Setting");
         setDefaultUi();
+        // Unit and range labels follow the chosen unit from the start, before any gear report.
+        setUnitLabels();
         // The activity listens to all three sliders itself and tells them apart by view id in
         // onStopTrackingTouch.
         beginnerSb.setOnSeekBarChangeListener(this);
@@ -150,6 +152,54 @@
         beginnerSb.setProgress(0);
         intermediateSb.setProgress(0);
         advancedSb.setProgress(0);
+    }
+
+    /**
+     * Writes every gear's unit text and range bounds for the unit chosen in
+     * NewMainActivity.is_km_per, so the labels agree with the values the sliders show before the
+     * bike reports any gear.
+     */
+    private void setUnitLabels(){
+        showBeginnerRange();
+        showIntermediateRange();
+        showAdvancedRange();
+    }
+
+    private void showBeginnerRange(){
+        if (NewMainActivity.is_km_per){
+            gear01Unit.setText("km/h");
+            gear01max.setText("10");
+        }else {
+            gear01Unit.setText("mph");
+            gear01max.setText("6");
+        }
+    }
+
+    private void showIntermediateRange(){
+        if (NewMainActivity.is_km_per){
+            gear02Unit.setText("km/h");
+            gear02min.setText("11");
+            gear02max.setText("20");
+        }else {
+            gear02Unit.setText("mph");
+            // The mph bounds are the km/h bounds converted and rounded:
+            // 11*0.62 = 6.82 gives 7, and 20*0.62 = 12.4 gives 12.
+            gear02min.setText("7");
+            gear02max.setText("12");
+        }
+    }
+
+    private void showAdvancedRange(){
+        if (NewMainActivity.is_km_per){
+            gear03Unit.setText("km/h");
+            gear03min.setText("21");
+            gear03max.setText("30");
+        }else {
+            gear03Unit.setText("mph");
+            gear03min.setText("13");
+            // 21*0.62 = 13.02 rounds to 13, and 30*0.62 = 18.6 rounds to 19.
+            gear03max.setText("19");
+        }
     }
 
 
@@ -233,15 +283,12 @@
                         if (beginnerValue!=0){
                             if (NewMainActivity.is_km_per){
                                 gearSettingActivity.this.beginnerValue.setText(String.valueOf(beginnerValue));
-                                gear01Unit.setText("km/h");
-                                gear01max.setText("10");
                             }else {
                                 // For example, a reported 10 shows round(6.2) = 6 mph, which
-                                // matches the max label set next.
+                                // matches the max label set by showBeginnerRange.
                                 gearSettingActivity.this.beginnerValue.setText(String.valueOf(Math.round(beginnerValue*0.62)));
-                                gear01Unit.setText("mph");
-                                gear01max.setText("6");
                             }
+                            showBeginnerRange();
                             // The beginner value is used directly as progress, while the other two
                             // gears are offset by 11 and 21; setProgress here does not trigger
                             // onStopTrackingTouch, so echoing a report sends nothing back.
@@ -250,34 +297,21 @@
                         if (intermediateValue!=0){
                             if (NewMainActivity.is_km_per){
                                 gearSettingActivity.this.intermediateValue.setText(String.valueOf(intermediateValue));
-                                gear02Unit.setText("km/h");
-                                gear02min.setText("11");
-                                gear02max.setText("20");
                             }else {
                                 gearSettingActivity.this.intermediateValue.setText((String.valueOf(Math.round(intermediateValue*0.62))));
-                                gear02Unit.setText("mph");
-                                // The mph bounds are the km/h bounds converted and rounded:
-                                // 11*0.62 = 6.82 gives 7, and 20*0.62 = 12.4 gives 12.
-                                gear02min.setText("7");
-                                gear02max.setText("12");
                             }
+                            showIntermediateRange();
                             // Reverses the display offset, so a reported 15 puts the slider at
                             // position 4.
                             intermediateSb.setProgress(intermediateValue-11);
                         }
                         if (advancedValue != 0){
                             if (NewMainActivity.is_km_per){
-                                gear03Unit.setText("km/h");
                                 gearSettingActivity.this.advancedValue.setText( String.valueOf(advancedValue));
-                                gear03min.setText("21");
-                                gear03max.setText("30");
                             }else {
-                                gear03Unit.setText("mph");
                                 gearSettingActivity.this.advancedValue.setText(String.valueOf(Math.round(advancedValue*0.62)));
-                                gear03min.setText("13");
-                                // 21*0.62 = 13.02 rounds to 13, and 30*0.62 = 18.6 rounds to 19.
-                                gear03max.setText("19");
                             }
+                            showAdvancedRange();
                             // A reported 21 maps to position 0 and 30 to position 9.
                             advancedSb.setProgress(advancedValue-21);
                         }
